The colour interpolator can only blend the four ARGB channels linearly. Between colours with distant hues this gives a dull, dark middle: fully opaque red to fully opaque green at the halfway point comes out as 127, 127, 0, a muddy olive, instead of a bright yellow. That looks poor in state transitions such as the recorder button's red to green.

I want an opt-in mode on the interpolator instance that blends hue, saturation and brightness, taking the shorter way round the hue circle. Greys, white and black should not drag the hue towards red. Alpha should still blend linearly. The default behaviour and the static helper must stay exactly as they are, so existing animations look the same.

Today each setter stores the packed colour and splits it with shift and mask into rgbCurrent or rgbTarget, in A, R, G, B order. getInterpolatedColor runs every channel through interpolate, which is a + (b - a) * factor truncated to int, and packs the result with Color.argb. That is a straight line through RGB space. For two saturated colours on different sides of the hue circle, that line cuts through the middle of the cube, where colours are darker and greyer. Take 0xFFFF0000 to 0xFF00FF00 at factor 0.5: alpha gives 255, red gives 127, green gives 127 and blue gives 0. The result is a dim olive rather than yellow. That dip is built into mixing in this space, and no tweak to rounding removes it.

What I want is a second way of mixing that walks the hue circle. Android's Color already offers colorToHSV and HSVToColor(alpha, hsv), and Color is already imported, so no new dependency is needed. I give the instance three float triples next to the int arrays: hsvCurrent, hsvTarget and a scratch hsvInterp, which is reused the same way rgbInterp is. Each setter fills the HSV triple at the same moment it fills the ARGB array. A getter can therefore never see the two out of step, and getInterpolatedColor, which is probably called every animation frame, does no conversion of its own.

The mode is a plain boolean on the instance, off by default, with a setter and a getter. I leave the static interp alone. XYGraphView calls it with its own weighting convention (factor weights startColor), and it also uses it to mix a colour halfway towards white for a fill. A lighten-to-white operation is exactly where RGB mixing is the right choice, and adding a mode parameter there would change a public signature for no gain. ProjectEntryRecorderButton drives an instance from gray to red and from red to green. It keeps today's RGB output unless it opts in, so nothing a caller gets today changes.

In HSV mode, alpha still comes from rgbCurrent[0] and rgbTarget[0] through the existing interpolate, so it truncates exactly as before. Saturation and value blend linearly as floats and need no truncation, because HSVToColor does the final conversion. Hue needs care in two ways. First, the shorter path: I take the difference of the two hues and fold it into the range from -180 to 180 before scaling it by factor. Going from 350 to 10, the difference is -340, which folds to 20. At factor 0.5 the hue is 360, which comes back to 0 after reduction modulo 360. Without the fold it would swing the long way through 180, cyan. Second, the reduction: I use % 360 followed by adding 360 when the result is negative. This also copes with a factor outside 0 to 1, which one conditional wrap would not. HSVToColor expects hue in [0, 360).

The other edge is achromatic colours. colorToHSV reports saturation 0 for greys, white and black, and gives them a hue of 0, which is meaningless. Blending from grey to green would then sweep through red and yellow on the way, which is visibly wrong. When one end has saturation 0, I use the other end's hue for both ends, so only saturation and value move. If both ends are grey the hue stays 0 and the saturation stays 0, so the hue has no effect at all. This matters for the recorder button, which starts from a grey.

With the new lines, 0xFFFF0000 to 0xFF00FF00 at factor 0.5 in HSV mode gives hue 60, saturation 1 and value 1 at alpha 255, which is 0xFFFFFF00, pure yellow. The same pair in the default mode still gives 127, 127, 0 at alpha 255, because the RGB branch is untouched. At factor 0 and factor 1 the HSV mode returns the stored colours, up to the rounding that HSVToColor does when it converts back. A test should assert exact equality at the ends for the RGB mode only, and allow one step per channel in HSV mode.

Some comments have to change, because they would otherwise become false. The class header says getInterpolatedColor mixes the ARGB arrays channel by channel, which is no longer the whole truth. It should say that both representations are kept, that RGB is the default, and that the static helper always mixes in RGB with the reversed weighting. The comment on getInterpolatedColor describes the per-channel truncating formula. It needs to say that this applies to RGB mode, and that in HSV mode only alpha goes through it. The new field block gets a short comment on what the HSV triples hold and why alpha still comes from the int arrays.

Tests should pin down several things. The default mode must be byte-for-byte unchanged: 0 to 255 alpha at factor 0.5 still gives 127. Red to green in HSV mode must pass through yellow at the midpoint. 350 to 10 degrees must pass through 0 and never through 180. A grey start must keep the target's hue for the whole sweep. Alpha in HSV mode must truncate the same way as in RGB mode. Finally, toggling the mode between two calls must need no new setter call, since both representations are always current.

@@ -1,8 +1,9 @@
 /*
- * Blends two ARGB colours channel by channel. Each setter stores a colour and unpacks it into a
- * four-int array, and getInterpolatedColor mixes those arrays, going from the current colour at
- * factor 0 to the target at factor 1. The static interp needs no state and weights the other way
- * round.
+ * Blends two ARGB colours. Each setter stores a colour and unpacks it both into a four-int ARGB
+ * array and into an HSV triple. getInterpolatedColor goes from the current colour at factor 0 to
+ * the target at factor 1, mixing channel by channel in RGB by default or, when HSV mode is on,
+ * along the shorter way round the hue circle. The static interp needs no state, always mixes in
+ * RGB and weights the other way round.
  */
 package com.minelix.bitacora.util;
 
@@ -19,6 +20,16 @@
     private int[] rgbTarget = new int[4];
     private int[] rgbInterp = new int[4];
 
+    /**
+     * HSV triples as filled by Color.colorToHSV: hue in [0, 360), saturation and value in [0, 1].
+     * hsvInterp is a scratch buffer like rgbInterp. Alpha is always taken from the ARGB arrays.
+     */
+    private float[] hsvCurrent = new float[3];
+    private float[] hsvTarget = new float[3];
+    private float[] hsvInterp = new float[3];
+
+    private boolean interpolateInHsv = false;
+
     private int currentColor;
     private int targetColor;
 
@@ -26,6 +37,7 @@
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
         populateRGBArrayWithColor(rgbCurrent, currentColor);
+        Color.colorToHSV(currentColor, hsvCurrent);
     }
 
     public int getCurrentColor() {
@@ -35,6 +47,7 @@
     public void setTargetColor(int targetColor) {
         this.targetColor = targetColor;
         populateRGBArrayWithColor(rgbTarget, targetColor);
+        Color.colorToHSV(targetColor, hsvTarget);
     }
 
     public int getTargetColor() {
@@ -42,10 +55,29 @@
     }
 
     /**
-     * Each channel is a + (b - a) * factor, truncated. Example: an alpha channel going from 0 to
-     * 255 at factor 0.5 gives 127.5, which becomes 127.
+     * Selects the space getInterpolatedColor mixes in. RGB (false) is the default. HSV (true)
+     * keeps saturation and brightness between distant hues, so red to green passes through
+     * yellow instead of a dark olive.
+     */
+    public void setInterpolateInHsv(boolean interpolateInHsv) {
+        this.interpolateInHsv = interpolateInHsv;
+    }
+
+    public boolean isInterpolateInHsv() {
+        return interpolateInHsv;
+    }
+
+    /**
+     * In RGB mode each channel is a + (b - a) * factor, truncated. Example: an alpha channel
+     * going from 0 to 255 at factor 0.5 gives 127.5, which becomes 127. In HSV mode only alpha is
+     * blended that way; the colour itself comes from getInterpolatedHsv.
      */
     public int getInterpolatedColor(float factor) {
+
+        if (interpolateInHsv) {
+            int alpha = interpolate(rgbCurrent[0], rgbTarget[0], factor);
+            return Color.HSVToColor(alpha, getInterpolatedHsv(factor));
+        }
 
         for (int c = 0; c < 4; c++) {
             rgbInterp[c] = interpolate(rgbCurrent[c], rgbTarget[c], factor);
@@ -83,6 +115,38 @@
         return (int)(a + (b - a) * factor);
     }
 
+    /**
+     * Blends hsvCurrent towards hsvTarget into hsvInterp. Hue takes the shorter way round the
+     * circle, so 350 to 10 passes through 0 rather than 180. A colour with no saturation (grey,
+     * white, black) has no meaningful hue, so the other colour's hue is used for both ends.
+     */
+    private float[] getInterpolatedHsv(float factor) {
+        float startHue = hsvCurrent[0];
+        float endHue = hsvTarget[0];
+        if (hsvCurrent[1] == 0f) {
+            startHue = endHue;
+        } else if (hsvTarget[1] == 0f) {
+            endHue = startHue;
+        }
+
+        float delta = endHue - startHue;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        float hue = (startHue + delta * factor) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+
+        hsvInterp[0] = hue;
+        hsvInterp[1] = hsvCurrent[1] + (hsvTarget[1] - hsvCurrent[1]) * factor;
+        hsvInterp[2] = hsvCurrent[2] + (hsvTarget[2] - hsvCurrent[2]) * factor;
+        return hsvInterp;
+    }
+
 
 
 }
